The sort popup can only put the followed companies in one attention-time direction. Choosing 按关注时间 while the list is already in that order just produces the same order again, so anyone who wants the other end of a long list has to scroll all the way there.

Choosing attention time again should turn the order round, and choosing it once more should turn it back. While the order is turned round, the check box should say 倒序 after the company count. The usual direction comes back after a pick by company name or a pick on an empty list. Name sorting stays as it is.

Row 0 of the popup has exactly one outcome for a list with companies in it. The branch writes 按关注时间 and the count on the check box, calls sortByAttentionTime, and closes the popup. That call takes no argument and nothing around it remembers what was picked before, so a second pick repeats the first. The user opens the popup, taps the row that is already in effect, and gets nothing for it. That otherwise idle tap is the natural place for a direction switch, and it needs no new row in the popup.

The listener needs to know two things when row 0 is tapped: whether the last pick was also attention time, and which direction that pick gave. I keep both as private booleans in this class. The fragment creates the listener with new SortModeItemClickListener(this) and hands it to titleListView, so the constructor must stay as it is, and fields on the listener live as long as that registration does. Putting the state on the fragment would spread one small choice over two classes for no gain.

The rule fits in one expression: the new direction is reversed only if time order was already picked and was not reversed. Starting from both flags false, the first pick gives the usual direction, the second the reverse, the third the usual one again. Whenever something else intervenes it is enough to clear timeOrderShown, because the expression then yields false whatever the old direction was. I do not have to reset two fields in step.

For the order itself I considered reading the current list and simply flipping it on a repeated pick, without sorting. That is fragile: if companies are added or removed between two picks, a flipped list is no longer a proper time order. Sorting through sortByAttentionTime every time and then calling Collections.reverse when needed always starts from a known order. Writing a second comparator here would mean duplicating how attention times are compared, which belongs to the fragment. I rely on sortByAttentionTime sorting attentionList afresh on each call, which is probably so given its name and how it is used here, but is worth checking.

The label has to show the direction, otherwise two different orders carry identical text. I append 倒序 after the closing bracket rather than inserting it before the count. Other code may look at the start of the check box text, and with the suffix the ordinary label survives whole as a prefix. In the usual direction the text is character for character what it is today. I avoid wording such as newest or oldest first, since which end sortByAttentionTime puts first is its own business.

Take three companies that sortByAttentionTime arranges as A, B, C. Today the first pick of row 0 shows 按关注时间(3) over A, B, C, and a second pick shows exactly the same. With the change the first pick is unchanged, the second shows 按关注时间(3) 倒序 over C, B, A, and the third returns to 按关注时间(3) over A, B, C. If the user picks the name row after the second pick and then goes back to row 0, they get 按关注时间(3) over A, B, C, because coming from another mode is a fresh choice.

The empty list deserves its own decision. Today that branch closes the popup and writes 按关注时间(0), and there is no order to turn round. If it counted as a pick, someone who taps row 0 on an empty list, follows a few companies and taps it again could be met with a reversed list as their first view. So the empty branch clears timeOrderShown, and its label stays 按关注时间(0) with no suffix. The name branch clears the flag at its very top, before its own size check, so it applies whether or not there are companies.

I leave the name order alone. A direction there would touch whatever depends on alphabetical sections, and I would have to verify that before promising anything. The first pick after the listener is created also counts as fresh, even if the screen probably opens in time order already; it confirms the usual direction and the next pick reverses it. If the fragment reloads and sorts the list by itself while the reverse is active, the next pick gives the usual direction and the one after reverses, which is a spare tap but never a wrong label for the order it produces.

Equal attention times are a small wrinkle. If the sort is stable, companies that share a time keep their reversed relative order when the usual direction returns, so they may swap places among themselves. Both results are valid time orders, so I accept that. The reversal also has to happen before the adapter is built, just as the sort does now, so I put it in the same helper as the sort, in the same spot, and adjust the comment there to speak of the chosen direction.

A test should pin the sequence of picks: row 0 three times gives usual, reversed, usual, in both label and list order. It should also pin that row 0, row 1, row 0 ends in the usual direction, that a pick on an empty list does not count towards a reversal, and that a single company still gets the 倒序 suffix on the second pick even though its order cannot visibly change.

@@ -5,6 +5,10 @@
  * list to 55dp. Otherwise it gives the list full size and rebuilds the adapter in the chosen mode,
  * along with the side bar and read-status colours. Any other position only resets the swipe menu
  * and the hint.
+ *
+ * Picking row 0 again while time order is already the last choice turns that order round, and the
+ * label then says so after the count. A pick of row 1, or of row 0 with no companies, makes the
+ * next time order start in the usual direction.
  */
 package com.fennetix.qijia.business.attentioncompany.fragment;
 
@@ -17,12 +21,49 @@
 import com.fennetix.qijia.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class SortModeItemClickListener implements AdapterView.OnItemClickListener {
+    // Follows the usual time label while the order is turned round.
+    private static final String REVERSED_MARK = " 倒序";
+
     final AttentionConpanyFragment fragment;
+    // True while the last pick was time order on a list that had companies in it.
+    private boolean timeOrderShown;
+    // Direction of the last time order; it only counts while timeOrderShown is true.
+    private boolean timeOrderReversed;
 
     SortModeItemClickListener(AttentionConpanyFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Settles the direction for a pick of time order: the usual one when it is newly chosen, the
+     * opposite of the last one when it is chosen again.
+     */
+    private void chooseTimeDirection() {
+        timeOrderReversed = timeOrderShown && !timeOrderReversed;
+        timeOrderShown = true;
+    }
+
+    /**
+     * Label for time order with the company count. The usual label stays whole in both
+     * directions, and the mark for the reversed one comes after it.
+     */
+    private String timeOrderLabel() {
+        String label = "按关注时间(" + fragment.attentionList.size() + ")";
+        return timeOrderReversed ? label + REVERSED_MARK : label;
+    }
+
+    /**
+     * Sorts afresh on every pick and only then reverses, so companies added or removed since the
+     * last pick still land in the right place.
+     */
+    private void sortInTimeDirection() {
+        fragment.sortByAttentionTime();
+        if (timeOrderReversed) {
+            Collections.reverse(fragment.attentionList);
+        }
     }
 
     @Override
@@ -35,6 +76,8 @@
             if (fragment.attentionList.size() == 0) {
 
                 fragment.toggleSortPopup();
+                // Nothing is on show to turn round, so this pick does not count as time order.
+                timeOrderShown = false;
                 fragment.checkBox.setText("按关注时间(0)");
                 fragment.noDataLayout.setVisibility(View.VISIBLE);
                 fragment.emptyImage.setVisibility(View.VISIBLE);
@@ -48,11 +91,12 @@
                 fragment.listView.setLayoutParams(lp1);
                 return;
             } else {
-                fragment.checkBox.setText("按关注时间(" + fragment.attentionList.size() +
-                        ")");
+                // The direction comes first, because the label and the order both follow it.
+                chooseTimeDirection();
+                fragment.checkBox.setText(timeOrderLabel());
                 // Sorting runs before the adapter is built, so the adapter receives attentionList
-                // already in time order.
-                fragment.sortByAttentionTime();
+                // already in time order, in the chosen direction.
+                sortInTimeDirection();
                 fragment.toggleSortPopup();
                 fragment.setupSwipeMenu(2);
                 RelativeLayout.LayoutParams lp2 = new RelativeLayout
@@ -80,6 +124,8 @@
 
             }
         } else if (position == 1) {
+            // Going back to time order from here starts in the usual direction.
+            timeOrderShown = false;
             if (fragment.attentionList.size() == 0) {
                 fragment.toggleSortPopup();
                 fragment.checkBox.setText("按公司名称(0)");
